The client tests leave several behaviours half-checked. The renderer test says mob textures "ship" but only looks at the names bound while drawing, and it never checks that the skin names line up with the mobs. The heat bar is checked only at levels 0 and 7. The boss bar is never checked at full health, nor when a boss is drawn again after another. Blue fire is tested only to show that it does not warm the wrong player. Snow is never tested outside the Freezer. I want cases that pin each of these down without loosening the checks that exist today.

The renderer test draws thirteen mobs and compares the single bound texture against a path built from the skins array. The test name promises that the textures ship, but nothing confirms that any of those paths resolves to a real file. A renderer can bind a misspelled path and the assertion still holds, because draw only reports what was passed to the engine. The loop also runs over mobs.length and indexes skins with the same counter. A name added to skins without a mob is silently ignored. A mob added without a name throws an index error instead of saying what is wrong. I want an up-front equality check on the two lengths, plus a classpath lookup for each skin path.

For the lookup I use the standard library's getResourceAsStream on the test class, with the absolute path exactly as the test builds it, such as /TalreMex/Freezer/scarab.png. A small static helper opens the stream, reports whether it was non-null, and closes it. That is why java.io.InputStream and java.io.IOException need importing, and why the renderer test now declares that it throws IOException. The assertion carries the path as its message, so a failure names the missing texture. I leave the thrown entities, the arrow, the TNT and the falling sand alone. Their sheets are the game's own and are not part of what this mod packages.

The heat bar test loads level 0 and then level 7, each with saturation 5. It counts Tessellator draws over one Freezer tick and asserts that the difference is 4. That difference is the only thing pinned. An off-by-one in the half-icon logic that happens to give 4 at level 7 would pass, for example one that rounds odd levels up in a different place. The test comment already states the level 7 case: 3 full icons and 1 half one, drawn over ten empty ones. So the expected extra count for a level is level / 2 + level % 2. For 7 that is 3 + 1 = 4, which matches the existing check. For 1 it is 0 + 1 = 1, for 2 it is 1 + 0 = 1, for 10 it is 5, and for 20 it is 10.

Twenty is the top I take from "10 empty ones". Ten icons of two halves each hold twenty. I run the levels 0, 1, 2, 7, 10 and 20 through the same measure-one-tick loop and compare each against level 0. The level 7 assertion stays word for word, comment included, with the index moved to where 7 now sits in the array. It still reads 4 against the level 0 run, so nothing is loosened. Each new comparison carries the level in its message. The NBT setup moves into a helper that takes level and saturation, because the loop now builds it six times.

I do not route the blue fire test through that helper. That test sets only HypothermiaLevel and never writes a saturation key. Making it write one would change what readNBT sees, even if it probably defaults to the same value.

The boss bar test draws a knight at 150 and expects 0.5, then draws a queen at 50 and expects 0.25. That implies a full health of 300 for the knight and 200 for the queen. Neither end of the scale is checked. Neither is the case where the bar is handed back to a boss that was drawn earlier. A renderer that only sets the name the first time its static field is null would pass today and break in play as soon as two bosses alternate on screen. So I add a second boss test. It clears both static fields and draws each boss at its inferred full health, expecting a scale of 1.0 with the right name.

It then hurts the knight back to 150, ticks it once, and draws it again after the queen. The bar must now read "ColdKnight" at 0.5. The queen's static field must still point at the queen, and the knight's at the knight. If the knight's render only wrote the bar on its first appearance, the name would stay "QueenSpider" and the scale would stay at 1.0. The knight is ticked twice over the test rather than once. I expect health not to regenerate within a tick, so the 0.5 should hold. That is an inference, and the first run of the test will confirm it.

The blue fire test proves only the negative. Another client player stands in fire at x 100, the viewer is the Freezer world's first player, and after 20 ticks the meter still reads 10. That passes just as well if blue fire never warms anyone, so the test cannot tell a correct guard from a broken fire. I add the positive twin. The same viewed player is moved to 0.5, 65, 0.5, with frozenstone at 0, 63, 0 and blue fire at 0, 64, 0, mirroring the heights of the existing setup. The meter starts at 10, and after 20 ticks it must read above 10.

I write the blocks into both the client world and the Freezer world. The existing test sets them only in the client world, and I do not want the positive case to depend on which world the warming code queries. Setting both is harmless because nothing else stands at that column. The direction of warming is inferred. The bar draws more full icons at higher levels, so warmth probably raises the level. The message carries the actual level, so a failure says whether it stayed at 10 or went down. The viewer is restored in a finally block, as every other Freezer test does.

The snow test name says snow falls in the Freezer only with the setting on. It checks the setting, but it never checks "in the Freezer only". After the Freezer run with snowboolean at 1, I clear the particle list and tick the default world five times with the default player in view, which is what this.mod.viewer is after viewFreezer returns. No particle in the list may then be a blizzard particle.

I check the type rather than emptiness. The default world may well spawn other particles of its own, and those are not what the test is about. The reflection part of the test builds its particles directly, so clearing the list before it changes nothing there.

I leave snowboolean set to 1 as the test already does, rather than saving and restoring it. Its declared type is not something I want to guess at in a local variable.

The class comment at the top lists what the file covers, so it gains a sentence about the classpath check on skins and snow staying out of the default world. The helper comments state what each helper does. The heat bar comment that described two runs is rewritten for the level array, so it no longer says something false.

These are all additions or tightenings. The channel, renderer-registration, block-handler, tile-entity, thrown-entity and sound checks stay exactly as they are. The only signature change is the throws clause on one test method, and JUnit handles that without any change to how the test is run.

@@ -5,12 +5,15 @@
  * after the render engine's bound-texture list is cleared, so each draw reports only that entity's
  * textures. Freezer tests point the mod's viewer at a player in a new Freezer world, tick it, and
  * restore the default player in a finally block. Several tests load hypothermia values into the
- * shared stats object through readNBT before ticking.
+ * shared stats object through readNBT before ticking. Mob skins are also checked to resolve on the
+ * classpath, and snow is checked to stay out of the default world.
  */
 package TalreMex;
 
 import static org.junit.Assert.*;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -55,8 +58,26 @@
         return new ArrayList<String>(this.engine.bound);
     }
 
-    @Test
-    public void theClientProxyRegistersEveryRendererAndItsTexturesShip()
+    /** Tells whether the path resolves to a resource on the classpath, closing what it opens. */
+    private static boolean ships(String path) throws IOException
+    {
+        InputStream in = ClientTest.class.getResourceAsStream(path);
+        if (in == null) return false;
+        in.close();
+        return true;
+    }
+
+    /** Loads a hypothermia level and saturation into the shared stats through readNBT. */
+    private static void setMeter(int level, float saturation)
+    {
+        NBTTagCompound meter = new NBTTagCompound();
+        meter.func_74768_a("HypothermiaLevel", level);
+        meter.func_74776_a("HypothermiaSaturationLevel", saturation);
+        mod_Freezer.getHypothermiaStats().readNBT(meter);
+    }
+
+    @Test
+    public void theClientProxyRegistersEveryRendererAndItsTexturesShip() throws IOException
     {
         // The mod's channel must map to the client packet handler.
         assertTrue(NetworkRegistry.instance().channels.get("TalreMex") instanceof ClientEFPacketHandler);
@@ -73,12 +94,16 @@
             new EntityColdKnight(this.world), new EntityGoat(this.world), new EntityHornedGoat(this.world), new EntityWoollyMammoth(this.world),
             new EntityYeti(this.world), new EntityQueenSpider(this.world)};
         // Names line up with mobs by index and keep their exact case, so "scarab" gives
-        // /TalreMex/Freezer/scarab.png. Each draw must bind that one texture and nothing else.
+        // /TalreMex/Freezer/scarab.png. Each texture must be packaged on the classpath, and each
+        // draw must bind that one texture and nothing else.
         String[] skins = {"FreezerCube", "FreezerBlaze", "FuryBoar", "FrostbiteSpider", "SnowCreeper", "scarab", "SnowOwl",
             "ColdKnight", "Goat", "HornedGoat", "Mammoth", "Yeti", "QueenSpider"};
+        // A name missing or left over would otherwise go unchecked or fail with an index error.
+        assertEquals(mobs.length, skins.length);
         for (int i = 0; i < mobs.length; ++i)
         {
             String skin = "/TalreMex/Freezer/" + skins[i] + ".png";
+            assertTrue(skin, ships(skin));
             assertEquals(Arrays.asList(skin), this.draw(mobs[i]));
         }
         Entity[] thrown = {new EntityThorHammer(this.world), new EntityTeleportRing(this.world), new EntityNote1(this.world),
@@ -122,6 +147,37 @@
         assertEquals(0.25F, BossStatusEF.healthScale, 1e-6F);
     }
 
+    @Test
+    public void redrawingABossTakesTheBarBackAndFullHealthFillsIt()
+    {
+        RenderColdKnight.coldK = null;
+        RenderQueenSpider.queenS = null;
+        EntityColdKnight knight = new EntityColdKnight(this.world);
+        EntityQueenSpider queen = new EntityQueenSpider(this.world);
+        // 150 gives the knight a half bar, so 300 is its full health; the queen's 50 gives a
+        // quarter, so 200 is hers.
+        knight.func_70606_j(300);
+        knight.func_70636_d();
+        queen.func_70606_j(200);
+        queen.func_70636_d();
+        this.draw(knight);
+        assertEquals("ColdKnight", BossStatusEF.bossName);
+        assertEquals(1.0F, BossStatusEF.healthScale, 1e-6F);
+        this.draw(queen);
+        assertEquals("QueenSpider", BossStatusEF.bossName);
+        assertEquals(1.0F, BossStatusEF.healthScale, 1e-6F);
+
+        // The knight is hurt to half between draws. Drawing it again after the queen must hand the
+        // bar back to it at its new scale, not the queen's or its own old one.
+        knight.func_70606_j(150);
+        knight.func_70636_d();
+        this.draw(knight);
+        assertSame(knight, RenderColdKnight.coldK);
+        assertSame(queen, RenderQueenSpider.queenS);
+        assertEquals("ColdKnight", BossStatusEF.bossName);
+        assertEquals(0.5F, BossStatusEF.healthScale, 1e-6F);
+    }
+
     /** Runs ticks of a Freezer world whose player the client shows. */
     private World viewFreezer(int ticks)
     {
@@ -143,14 +199,13 @@
     @Test
     public void theHeatBarShowsTheMeterAsFullAndHalfIcons()
     {
-        int[] drawn = new int[2];
-        for (int i = 0; i < 2; ++i)
-        {
-            NBTTagCompound meter = new NBTTagCompound();
-            // The first run uses level 0 and the second level 7, each with saturation 5.
-            meter.func_74768_a("HypothermiaLevel", i * 7);
-            meter.func_74776_a("HypothermiaSaturationLevel", 5.0F);
-            mod_Freezer.getHypothermiaStats().readNBT(meter);
+        // Each level is drawn once with saturation 5. Level 0 is first so every other run can be
+        // compared against the bare row of empty icons.
+        int[] levels = {0, 1, 2, 7, 10, 20};
+        int[] drawn = new int[levels.length];
+        for (int i = 0; i < levels.length; ++i)
+        {
+            setMeter(levels[i], 5.0F);
             // The draw counter is read before and after one tick, so only that tick's drawing is
             // counted.
             int before = Tessellator.field_78398_a.drawn;
@@ -158,7 +213,14 @@
             drawn[i] = Tessellator.field_78398_a.drawn - before;
         }
         // Level 7: 3 full icons and 1 half one over the 10 empty ones.
-        assertEquals(4, drawn[1] - drawn[0]);
+        assertEquals(4, drawn[3] - drawn[0]);
+        // Every level adds a full icon per pair and a half icon for an odd one left over, up to
+        // 10 full icons at level 20.
+        for (int i = 1; i < levels.length; ++i)
+        {
+            int icons = levels[i] / 2 + levels[i] % 2;
+            assertEquals("level " + levels[i], icons, drawn[i] - drawn[0]);
+        }
     }
 
     @Test
@@ -193,6 +255,38 @@
     }
 
     @Test
+    public void theClientsOwnPlayerStandingInBlueFireWarmsItsMeter()
+    {
+        World freezer = this.viewFreezer(1);
+        Minecraft mc = Minecraft.func_71410_x();
+        EntityPlayer own = (EntityPlayer)freezer.field_73010_i.get(0);
+        // The viewed player itself now stands in blue fire at 0, 64, 0 on frozenstone. The blocks go
+        // into both the client world and the Freezer world so neither side sees plain air there.
+        own.func_70012_b(0.5D, 65.0D, 0.5D, 0.0F, 0.0F);
+        for (World w : new World[] {mc.field_71441_e, freezer})
+        {
+            w.func_94575_c(0, 63, 0, mod_Freezer.frozenstone.field_71990_ca);
+            w.func_94575_c(0, 64, 0, mod_Freezer.bluefire.field_71990_ca);
+        }
+        NBTTagCompound meter = new NBTTagCompound();
+        meter.func_74768_a("HypothermiaLevel", 10);
+        mod_Freezer.getHypothermiaStats().readNBT(meter);
+        this.mod.viewer = own;
+        try
+        {
+            for (int i = 0; i < 20; ++i) this.mod.tick(freezer);
+        }
+        finally
+        {
+            this.mod.viewer = this.mod.player;
+        }
+        // The same 20 ticks that leave the meter at 10 when the fire is elsewhere must raise it
+        // here, so the other test cannot pass only because blue fire never warms anyone.
+        int level = mod_Freezer.getHypothermiaStats().getHypothermiaLevel();
+        assertTrue("level " + level, level > 10);
+    }
+
+    @Test
     public void snowFallsAroundThePlayerInTheFreezerOnlyWithTheSettingOn() throws Exception
     {
         Minecraft mc = Minecraft.func_71410_x();
@@ -206,6 +300,11 @@
         assertFalse(mc.field_71452_i.particles.isEmpty());
         // All spawned particles must be blizzard particles.
         for (Object fx : mc.field_71452_i.particles) assertTrue(fx instanceof EntityBlizzardFX);
+        // With the setting still on, ticking the default world with the default player in view
+        // must bring no snow. Other particles that world spawns are not this test's concern.
+        mc.field_71452_i.particles.clear();
+        for (int i = 0; i < 5; ++i) this.mod.tick(this.world);
+        for (Object fx : mc.field_71452_i.particles) assertFalse(fx instanceof EntityBlizzardFX);
 
         // Drawn over several frames of its first tick, a particle keeps the size it was given.
         java.lang.reflect.Field size = EntityFX.class.getDeclaredField("field_70544_f");
